In the recent tickets panel, tapping a slot can open a different ticket from the one its label names. The label is written when the slots are drawn, but the tap looks the ticket up again by position in whatever report is held at that moment. If the report or its list has changed since the last draw, the tap opens the wrong ticket or does nothing on a visible slot. A tap should always open the ticket the slot is showing, until the slots are next redrawn. Empty slots should stay inert, and labels should look as they do today.

The panel has two moments that ought to agree and are not tied together. refreshTickets walks the slots, takes the item at each index from ticketData.items and writes its formatted id and display name into the label. Later, a click handler goes back to ticketData.items with its own fixed index and starts ExistingTicketActivity with whatever sits there. The user chose by reading the label, but the code acts on the position, and the position is only right while the list is exactly what it was at the last draw.

Nothing in these lines guarantees that. ticketData is a public field, so any code holding the fragment can assign a new report without calling refreshTickets, and AdminHomeActivity does keep the fragment in a public field of its own. The items list also belongs to a report that somebody else built and posted, so its producer may still hold it and change it. I have not established that either happens today, and that should be checked, but the handlers rely on it never happening and a wrong ticket opening is a quiet, confusing failure.

Take a report whose items are ticket 101 and ticket 102. After a draw, slot 0 is labelled for 101 and slot 1 for 102. Now suppose ticket 103 is put at the front of that list with no redraw. Under the present lines a tap on slot 0 passes the size check, reads index 0 and opens 103, although the label still names 101. With the slot remembering its ticket, the same tap opens 101, and 103 becomes reachable once the slots are drawn again and a label says so.

The shrinking case is different but has the same root. Start from the same two tickets and let the list drop to just 101 without a redraw. Slot 1 is still visible and still names 102, yet its handler asks whether the size is greater than 1, gets false and does nothing. The user sees a live row that ignores taps. With the remembered ticket, slot 1 opens 102, which is what it advertises.

So I want the draw itself to record what it put in each slot. A private array, shownTickets, with one entry per slot is enough: in the visible branch the ticket is fetched once, stored, and used for the label, and in the hidden branch the entry is set to null. The handlers then read only that array. Fetching the ticket once also means the id and the name in a label come from the same object, where the present line calls get(i) twice.

One alternative is to make ticketData private and force every change through a method that redraws. That would close the assignment route, but the field is public and other code may use it, and it would do nothing about a list altered in place. Another is to copy the items list when a report arrives, which again misses a direct assignment to the field. Redrawing at the start of each tap would be worse, since the label would change under the finger and the wrong ticket would still open. Recording at draw time covers every route because it does not matter how the data changed.

I keep a reference to the Ticket and not a copy of its id and name. If something renames a ticket object in place, the title handed to ExistingTicketActivity is the newer name, just as it is now, while the ticket opened is still the one in the slot. Copying fields would mean committing to the type of id here, for no benefit to the problem at hand.

The four handlers become identical except for their index, so they can share one private method, openShownTicket, that takes the slot number, returns quietly when the entry is null and otherwise starts the activity with the same arguments as before. The handler methods themselves have to keep their names, their View parameter and their annotations, because RecentTicketsFragment_ViewBinding calls each of them by name. Before any draw the array holds only nulls, so a tap then does nothing, matching the present behaviour when ticketData is null.

Clearing the entry in the hidden branch matters as much as filling it in the other. Without it, a redraw from two tickets down to one would leave 102 recorded behind an invisible slot 1. An invisible view should not receive taps, but the record should describe what is on screen, and a direct call to the handler should agree with that. The comment at the top of the file also says the handlers read ticketData by index, which stops being true, so it needs rewording.

A test should draw from a two-item report, change the list without redrawing, call the handlers for slots 0 and 1, and check that the tickets opened are the two that were drawn. It should cover both replacing ticketData outright and altering its items in place. A second case should redraw from the changed list and check that the handlers now follow the new labels, and that a slot which has become hidden opens nothing.

@@ -2,8 +2,9 @@
  * Shows up to four recently viewed tickets and opens one when it is tapped. The list arrives as an
  * InventoryReport over the greenrobot EventBus, which calls the onEvent method matching the posted
  * object's type while the fragment is registered between onResume and onPause. Each report
- * replaces ticketData, and refreshTickets redraws the four fixed ItemView slots from it. The click
- * handlers read the same ticketData to find the ticket at their slot's index.
+ * replaces ticketData, and refreshTickets redraws the four fixed ItemView slots from it, recording
+ * in shownTickets which ticket each slot displays. The click handlers open the recorded ticket, so
+ * a tap always matches the label even if ticketData has changed since the slots were drawn.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
 
@@ -45,6 +46,12 @@
   public InventoryReport ticketData;
   
   /**
+   * The ticket each slot displayed when refreshTickets last ran, by slot index; null marks a slot
+   * that is empty or has not been drawn yet.
+   */
+  private final Ticket[] shownTickets = new Ticket[4];
+  
+  /**
    * Register with the event bus and refresh all our information
    */
   @Override
@@ -68,11 +75,14 @@
     int tickets = (ticketData == null || ticketData.items == null) ? 0 : ticketData.items.size();
     for (int i = 0; i < recentTicketViews.length; i++) {
       // INVISIBLE rather than GONE keeps the empty slots' space in the layout.
-      if (i >= tickets)
+      if (i >= tickets) {
+        shownTickets[i] = null;
         recentTicketViews[i].setVisibility(View.INVISIBLE);
-      else {
+      } else {
+        Ticket ticket = ticketData.items.get(i);
+        shownTickets[i] = ticket;
         recentTicketViews[i].setVisibility(View.VISIBLE);
-        recentTicketViews[i].setLabel(ticketData.items.get(i).formattedId() + ": " + ticketData.items.get(i).displayName);
+        recentTicketViews[i].setLabel(ticket.formattedId() + ": " + ticket.displayName);
       }
     }
   }
@@ -109,32 +119,29 @@
   }
   
   @OnClick({R.id.recent_tickets_0_property}) @Optional public void onClickRecentTicket0(View v) {
-    // Slot 0 opens a ticket only when the report holds at least one item, which matches the slots
-    // refreshTickets made visible; the other three handlers apply the same check to their own
-    // index.
-    if (ticketData != null && ticketData.items.size() > 0) {
-      Ticket ticket = ticketData.items.get(0);
-      ExistingTicketActivity.start(getActivity(), ticket.id, ticket.displayName);
-    }
+    openShownTicket(0);
   }
   
   @OnClick({R.id.recent_tickets_1_property}) @Optional public void onClickRecentTicket1(View v) {
-    if (ticketData != null && ticketData.items.size() > 1) {
-      Ticket ticket = ticketData.items.get(1);
-      ExistingTicketActivity.start(getActivity(), ticket.id, ticket.displayName);
-    }
+    openShownTicket(1);
   }
   
   @OnClick({R.id.recent_tickets_2_property}) @Optional public void onClickRecentTicket2(View v) {
-    if (ticketData != null && ticketData.items.size() > 2) {
-      Ticket ticket = ticketData.items.get(2);
-      ExistingTicketActivity.start(getActivity(), ticket.id, ticket.displayName);
-    }
+    openShownTicket(2);
   }
   
   @OnClick({R.id.recent_tickets_3_property}) @Optional public void onClickRecentTicket3(View v) {
-    if (ticketData != null && ticketData.items.size() > 3) {
-      Ticket ticket = ticketData.items.get(3);
+    openShownTicket(3);
+  }
+  
+  /**
+   * Opens the ticket that the given slot displays, or does nothing when the slot is empty.
+   */
+  private void openShownTicket(int slot) {
+    // Read from shownTickets and not from ticketData, whose items may have moved since the label
+    // was drawn.
+    Ticket ticket = shownTickets[slot];
+    if (ticket != null) {
       ExistingTicketActivity.start(getActivity(), ticket.id, ticket.displayName);
     }
   }
